The About screen decides whether to offer an update from the "TAG" extra alone. Any TAG other than "0" shows the update block and the "点击更新" button, even when no download url came with the intent. Tapping it then starts a download with no address. A missing TAG, or missing release notes in the update case, crashes the screen in onCreate. A missing target version shows as "null".

The update state should appear only when there is really something to download. Otherwise the screen should fall back to the plain current-version view. Missing notes or versions should show as empty text.

Today `initdata` branches on `intent.getStringExtra("TAG").equals("0")`. With "0" it puts `version` into `tv_versionnoupdate` and shows the two no-update views. With any other value it takes the update branch. That branch copies `url`, `content`, `version` and `toversion` from the intent, sets the texts, and makes `CopyRight_rl1`, `tv_CopyRightcount` and `bt_CopyRight` visible. The click listener built in `addlistener` then hands `url` to a new `ApkDownLoad` on every tap.

The weakness is that the screen trusts the caller's TAG completely. Whether an update is really available is something the intent data itself can tell: without a download url there is nothing for the button to fetch. Yet the update layout is shown regardless. A caller that passes a non-"0" TAG but no url gets a live "点击更新" button whose only effect is `new ApkDownLoad(CopyRight_Activity.this, null, "示例应用", "")`.

Two crashes sit on the same decision. If TAG is absent, `getStringExtra("TAG")` returns null and `.equals("0")` throws inside `onCreate`, so the About screen never opens. If the update branch runs without a "content" extra, `content.replace("\\n", "\n")` throws in the same way. A missing "toversion" does not crash, but the string concatenation renders it as "可更新至：null".

Take a concrete intent: TAG "1", version "1.0.2", toversion "1.0.3", content "修复\\n优化", no url. Today the screen shows "当前版本：1.0.2", "可更新至：1.0.3" and the two-line notes. The button is visible, and a tap starts a download with a null url. With the new lines, the missing url routes the screen to the no-update layout. There it shows "1.0.2" in `tv_versionnoupdate` with `tv_versionnoupdate2` beside it, and the update block stays hidden.

A second intent: TAG "1", a non-empty url, version "1.0.2", no content, no toversion. Today this throws a NullPointerException at the replace call. With the new lines it shows the update block with "当前版本：1.0.2", "可更新至：", an empty notes view and the update button. A tap downloads from the given url.

I want the decision to be explicit and in one place. `version` is read once at the top, because both states need it. The TAG and url are read into locals. The no-update state is chosen when the TAG is null, equals "0", or the url is empty according to `TextUtils.isEmpty`, which treats null and "" alike. Only otherwise is `url` stored in the field and `content` and `toversion` read. For null-safe string comparisons I could write `"0".equals(tag)`, but an explicit null check followed by `tag.equals("0")` reads closer to the existing line and says the same thing.

To keep `initdata` readable, I move the two branches' view work into two small private methods, `showNoUpdate` and `showUpdate`. The no-update method keeps exactly the three calls it has today. The update method keeps the same texts, button label and visibility changes, in the same order. Missing strings go through a tiny `orEmpty` helper, so concatenation and replace never see null. For `tv_versionnoupdate` I leave `setText(version)` untouched, since a TextView already shows nothing for null there.

I considered keeping the TAG as the sole switch and only guarding `content`. That would stop one crash but still offer a button that cannot work, which is the actual fault in the screen's job. I also considered comparing `toversion` with `version` to detect "no update". But the version format is unknown here, and the url is the one value the button cannot do without, so it is the honest test.

The click listener also gets a short early return when `url` is empty. With the new routing, the button is only made visible in the update state, where `url` is guaranteed non-empty. So this check should never fire in practice. It keeps the listener from starting a download without an address if the layout happens to show the button by default, which I have not verified and is probably not the case. The field comment that says url and toversion are set only in the update branch becomes more precise: url is now non-empty exactly when the update state is shown, and I reword the comment to say so.

`TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. No extra key, no view id and no public name changes. `onCreate` still calls `initview`, then `initdata`, then `addlistener`, so the views are looked up before the new methods write into them. `Seting_Activity` launches this screen with an intent it builds itself. That caller still works as long as it sends a url whenever it means "update". Its update path probably already does, since the download needs one.

What changes for callers is deliberate and narrow. A non-"0" TAG without a url now shows the current-version view instead of an unusable update view. A missing TAG opens that same view instead of crashing. Missing notes or target version show as empty text instead of crashing or reading "null". Intents that carry TAG "0", or a non-"0" TAG with a url and all extras, produce exactly the screen they produce today.

A Robolectric test should pin down four cases. TAG "1" with url, content and toversion shows `CopyRight_rl1`, `tv_CopyRightcount` and `bt_CopyRight` as visible with the expected texts, including the "\\n" to line-break conversion. TAG "1" without a url leaves those hidden, and `tv_versionnoupdate` holds the version. An intent with no TAG at all opens without throwing and shows the no-update views. TAG "1" with a url but no content sets an empty notes text and "可更新至：" without "null".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,7 +30,8 @@
     private TextView tv_CopyRightcount;
     private Button bt_CopyRight = null;
     /**
-     * Copied from the intent in initdata; url and toversion are set only in the update branch.
+     * Copied from the intent in initdata; url, content and toversion are set only when the
+     * update state is shown, so url is non-empty exactly in that state.
      */
     private String url, content, version, toversion = null;
     private RelativeLayout CopyRight_rl1 = null;
@@ -52,6 +54,11 @@
         bt_CopyRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is offered only in the update state, which requires a url; a tap
+                // without one has nothing to download and is ignored.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 // A new ApkDownLoad task is built and executed on each tap, using the url read in
                 // the update branch of initdata.
                 ApkDownLoad apkdownload = new ApkDownLoad(CopyRight_Activity.this, url, "示例应用", "");
@@ -65,33 +72,42 @@
 
 //      判断是从哪个界面进来
         Intent intent = getIntent();
-        // "0" selects the no-update layout; any other TAG value is taken as "an update exists" and
-        // reads url, content and toversion from the intent.
-        if (intent.getStringExtra("TAG").equals("0")) {
-            version = intent.getStringExtra("version");
-            tv_versionnoupdate.setText(version);
-            tv_versionnoupdate.setVisibility(View.VISIBLE);
-            tv_versionnoupdate2.setVisibility(View.VISIBLE);
+        version = intent.getStringExtra("version");
+        String tag = intent.getStringExtra("TAG");
+        String newurl = intent.getStringExtra("url");
+        // "0" selects the no-update layout. Any other TAG value is taken as "an update exists"
+        // only when the intent also carries a download url; a missing TAG or an empty url falls
+        // back to the no-update layout, because the update button would have nothing to fetch.
+        if (tag == null || tag.equals("0") || TextUtils.isEmpty(newurl)) {
+            showNoUpdate();
+        } else {
+            url = newurl;
+            content = intent.getStringExtra("content");
+            toversion = intent.getStringExtra("toversion");
+            showUpdate();
+        }
+    }
 
-        } else {
-            url = intent.getStringExtra("url");
-            content = intent.getStringExtra("content");
-            version = intent.getStringExtra("version");
-            toversion = intent.getStringExtra("toversion");
-            tv_version.setText("当前版本：" + version);
-            tv_versionnotice.setText("可更新至：" + toversion);
-            // The notes can arrive with a literal backslash followed by n; replace turns each such
-            // pair into a real line break before display.
-            tv_CopyRightcount.setText(content.replace("\\n", "\n"));
-            bt_CopyRight.setText("点击更新");
-            // The update block, release notes and button are made visible only here, so the
-            // no-update path shows just the version lines.
-            CopyRight_rl1.setVisibility(View.VISIBLE);
-            tv_CopyRightcount.setVisibility(View.VISIBLE);
-            bt_CopyRight.setVisibility(View.VISIBLE);
+    //    无更新：只显示当前版本
+    private void showNoUpdate() {
+        tv_versionnoupdate.setText(version);
+        tv_versionnoupdate.setVisibility(View.VISIBLE);
+        tv_versionnoupdate2.setVisibility(View.VISIBLE);
+    }
 
-
-        }
+    //    有更新：显示可更新版本、更新说明与更新按钮
+    private void showUpdate() {
+        tv_version.setText("当前版本：" + orEmpty(version));
+        tv_versionnotice.setText("可更新至：" + orEmpty(toversion));
+        // The notes can arrive with a literal backslash followed by n; replace turns each such
+        // pair into a real line break before display. Missing notes show as an empty block.
+        tv_CopyRightcount.setText(orEmpty(content).replace("\\n", "\n"));
+        bt_CopyRight.setText("点击更新");
+        // The update block, release notes and button are made visible only here, so the
+        // no-update path shows just the version lines.
+        CopyRight_rl1.setVisibility(View.VISIBLE);
+        tv_CopyRightcount.setVisibility(View.VISIBLE);
+        bt_CopyRight.setVisibility(View.VISIBLE);
     }
 
     private void initview() {
@@ -106,6 +122,13 @@
         tv_toptitle.setText("关于");
     }
 
+    /**
+     * Intent extras may be missing; shows an empty text instead of the word "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void doClick(View view) {
 
         switch (view.getId()) {
